Store visits that come from the helper which launches the sibling app or falls back to its store page always carry the same source, so visits from different screens cannot be told apart. Let callers optionally attach a campaign label to store links; existing calls must produce the same links.

The store link has room for only one piece of attribution. `openInStore` takes a `referrer` and writes it as `utm_source=` plus that value inside the `referrer` query parameter. `openKiiSafe` takes only a context and always passes `browser_pv_import`, so a visit started from a settings row looks identical to one started from an import prompt.

I could let callers of `openKiiSafe` replace the source, but that would split one source into several and lose the shared label. The conventional companion to `utm_source` is `utm_campaign`, so I add an optional `campaign` to both functions, defaulting to null, and leave the source alone. Both get `@JvmOverloads`, so the shorter signatures still exist for Java callers and for code that is already compiled.

The encoding needs care. The `referrer` value is itself a small query string, and `appendQueryParameter` encodes it only as a whole. A campaign such as `a&b` would, once the outer layer is decoded, read as two inner parameters, so I pass the campaign through `Uri.encode` before joining. I leave the source unencoded at the inner level, because changing that could alter links that callers get today. If only a campaign is given, the link carries just that part; if neither is given, no `referrer` parameter is appended, as now. When the sibling app is up to date, it is launched directly and the campaign has no effect, which the doc comment should say.

Today `openKiiSafe(context)` on a device without the app gives a decoded referrer of `utm_source=browser_pv_import`, and it still does afterwards. With the campaign `settings`, the decoded value becomes `utm_source=browser_pv_import&utm_campaign=settings`. A test should pin down both of these, the case with neither label, the case with only a campaign, and a campaign of `a&b`, which should appear as `utm_campaign=a%26b` after one decoding.

@@ -30,15 +30,21 @@
 }
 
 /**
- * Builds the https details URL with an id parameter and, when a referrer is given, a referrer
- * parameter whose value is "utm_source=" plus the referrer, encoded as a query value.
+ * Builds the https details URL with an id parameter and, when a referrer or campaign is given, a
+ * referrer parameter that holds them as "utm_source" and "utm_campaign", encoded as a query value.
  */
-fun openInStore(context: Context, packageName: String, referrer: String?) {
+@JvmOverloads
+fun openInStore(context: Context, packageName: String, referrer: String?,
+                campaign: String? = null) {
     val builder = PLAY_STORE_URI.buildUpon()
     builder.appendQueryParameter("id", packageName)
 
-    referrer?.let {
-        builder.appendQueryParameter("referrer", "utm_source=$it")
+    // The referrer value is a query string of its own, so the campaign is encoded within it.
+    val referrerParts = listOfNotNull(
+            referrer?.let { "utm_source=$it" },
+            campaign?.let { "utm_campaign=${Uri.encode(it)}" })
+    if (referrerParts.isNotEmpty()) {
+        builder.appendQueryParameter("referrer", referrerParts.joinToString("&"))
     }
 
     val storeIntent = Intent(Intent.ACTION_VIEW)
@@ -69,13 +75,15 @@
     return queryPackageInfo(context, "com.getkeepsafe.vpn") != null
 }
 
-fun openKiiSafe(context: Context) {
+/** The campaign only labels the store link; it has no effect when the app is launched directly. */
+@JvmOverloads
+fun openKiiSafe(context: Context, campaign: String? = null) {
     // A missing package also fails this check, so not-installed and outdated both lead to the
     // store page.
     if (isKiiSafeUpToDate(context)) {
         launchApp(context, "com.kii.safe$packageSuffix")
     } else {
-        openInStore(context, "com.kii.safe", "browser_pv_import")
+        openInStore(context, "com.kii.safe", "browser_pv_import", campaign)
     }
 }
 
